The search screen has a public route, so any screen can open it, but its back handling suits only a screen that stands alone. The first unconsumed back press opens the add-city dialog, and another within two seconds exits the app. A user who came from another screen cannot simply go back to it.

Let a caller ask for ordinary back behaviour by passing a boolean extra named `closeOnBack`. When it is true, a back press that the back handler does not consume closes this screen only. Callers that do not pass it must see no difference.

Today `onBackPressed` has two outcomes. `QjBackHandlerHelper.handleBackPress(this)` gets the press first, and if it returns false, `checkExit()` runs. According to the class comment, `checkExit()` opens an add-city dialog on the first press and exits the app on a second press within two seconds. Nothing in `onBackPressed` asks how the screen was reached, so every caller gets that same sequence.

That makes sense when the user has no city yet and this screen is all there is to show. It is awkward when another screen opens this one through `/editModule/searchWeatherActivity` and expects the user to come back. A user who changes their mind gets a dialog, and an impatient second press can take down the whole app instead of revealing the screen underneath. Only the caller knows which of the two situations applies, so the need is for a way to say so.

An intent extra is the natural channel, because the activity is opened by route and a routed launch can normally carry extras. I will publish the key as `KEY_CLOSE_ON_BACK` with the value `"closeOnBack"`. Kotlin callers can then use the constant, and a caller that knows only the route can pass the plain string. The extra is a boolean that defaults to false, so an intent without it selects the present behaviour.

The tempting alternative is to decide automatically with `isTaskRoot`: close the screen if something lies beneath it, and run `checkExit()` otherwise. That needs no cooperation from callers, but it would silently change existing launches. A splash or main screen may well sit under this one in the first-run flow, and closing onto it without a city is probably what the dialog is there to prevent. An explicit request is safer. I also do not want to put the choice inside `checkExit()`, since that function is about the dialog and the exit timer, and neither applies when the screen simply closes.

The order in `onBackPressed` matters. `handleBackPress(this)` must still come first, so that whatever it handles gets its chance in both modes. Only a press that it leaves unconsumed should reach the new choice between `finish()` and `checkExit()`. Take an intent without the extra and a first unconsumed press at t=10000: `checkExit()` opens the dialog now, and it still does afterwards because `closeOnBack` reads false. With the extra set to true, the same press opens the dialog under the present lines, because nothing reads the extra. Under the new lines it calls `finish()`, and `checkExitTime` stays at 0.

I read the extra through a getter instead of copying it into a field in a lifecycle method. The activity keeps its intent when the system recreates it, so the choice survives recreation with no saved state of its own. A back press is rare enough that the lookup costs nothing worth caching. In the closing mode `checkExit()` is never called from `onBackPressed`, so that path leaves `mDialog` null. The add-city holder also calls `finish()` on this activity directly, and that call is unaffected because it does not pass through `onBackPressed`.

Two comments need to follow the behaviour. The class comment states the dialog-then-exit sequence as if it were unconditional, so it has to describe both modes. The comment on `checkExitTime` says that the first press always opens the dialog, which will hold only for a press that reaches `checkExit()`. The key itself deserves a comment that says what true means and what happens when it is absent, since callers will read that before anything else.

A test should launch the activity with the extra true and check that one unconsumed back press leaves it finishing, with no dialog and no app exit. A second test should launch it without the extra, and a third with the extra explicitly false. Both should check that the first press opens the dialog and leaves the activity open. The last case worth pinning down is a press that `handleBackPress` consumes while the extra is true, because the screen must then stay open.

@@ -2,8 +2,10 @@
  * 查询地区界面: shows a list holding an ad slot and an add-city item, a search bar that opens a route
  * through ServiceLocator, and a location row that starts locating with a callback. The activity
  * subscribes to the event bus and closes itself once a district is added. QjBackHandlerHelper gets
- * each back press first. If it does not consume the press, the first press opens an add-city
- * dialog, and a second press within two seconds exits the app.
+ * each back press first. What happens to a press it does not consume depends on the caller:
+ * - By default, the first press opens an add-city dialog, and a second press within two seconds
+ *   exits the app.
+ * - If the caller passed KEY_CLOSE_ON_BACK as true, the press closes this screen only.
  */
 package com.component.modifycity.widget
 
@@ -35,6 +37,15 @@
  */
 @Route(path = "/editModule/searchWeatherActivity")
 class QjSearchWeatherActivity : BaseBusinessActivity<QjActivitySearchWeatherBinding>() {
+    companion object {
+        /**
+         * Boolean extra for callers that open this screen on top of one the user should return to.
+         * When true, a back press closes this screen. When absent or false, back presses open the
+         * add-city dialog and then exit the app.
+         */
+        const val KEY_CLOSE_ON_BACK = "closeOnBack"
+    }
+
     /**
      * Each setListData call appends two rows, so calling it again would duplicate them.
      */
@@ -43,10 +54,17 @@
     private val adapter by lazy { QjSearchWeatherAdapter(this, lifecycle, null, true) }
     /**
      * Holds the time of the last back press that opened the dialog; starting at 0 makes the first
-     * press always open it.
+     * press that reaches checkExit always open it.
      */
     private var checkExitTime: Long = 0
     private var mDialog: Dialog? = null
+
+    /**
+     * Whether the caller asked for a back press to close this screen. It is read from the intent,
+     * which the activity keeps when it is recreated, so it needs no saved state.
+     */
+    private val closeOnBack: Boolean
+        get() = intent.getBooleanExtra(KEY_CLOSE_ON_BACK, false)
 
     private fun checkExit() {
         // Example: a press at t=10000 opens the dialog. A press at t=11500 is 1500 ms later, so
@@ -110,7 +128,13 @@
     }
 
     override fun onBackPressed() {
-        if (!QjBackHandlerHelper.handleBackPress(this)) {
+        if (QjBackHandlerHelper.handleBackPress(this)) {
+            return
+        }
+        if (closeOnBack) {
+            // The user goes back to the caller's screen, so the dialog and exit timer do not apply.
+            finish()
+        } else {
             checkExit()
         }
     }
